Loading the Windows native helper library is unreliable. The last-resort location two levels above the working directory is handed to the JVM as a relative path, which the JVM rejects, and a relative ccm.home fails the same way. A path given through loadFrom is used blindly, with no fallback when it is wrong. Two threads can load the library at once. A failed load is retried, with a warning, on every call. The failure messages name java.library.path instead of the file actually tried. Library lookup should be dependable, thread-safe and honest about what it tried.

Today every public entry point other than `loadFrom` checks `isLibraryLoaded` and, if it is false, calls `loadLibrary()`. That method works out one library path. If `loadFrom` has been set, it builds `loadFrom + separator + "bin" + separator + "CMWinUtils.dll"` and uses it without checking it. Otherwise it tries the `ccm.home` system property and then the `CCM_HOME` environment variable, checking each with `exists()`. If neither works it falls back to the literal `"../.."`. It then passes the chosen string straight to `System.load`.

The core defect is that `System.load` requires an absolute path name and throws `UnsatisfiedLinkError` for anything else. The fallback `"../../bin/CMWinUtils.dll"` is relative by construction, so that branch can never succeed. The same is true for a relative `ccm.home` such as `"."`: the `exists()` check passes because it resolves against the working directory, and then `System.load` refuses the string.

Take a concrete case. The JVM runs in `C:\ccm\java\lib`, no property or environment variable is set, and nobody called `loadFrom`. Today `libName` is `../../bin/CMWinUtils.dll`, `System.load` throws, and the user reads "Cannot load CMWinUtils native library from" followed by the java.library.path value. That directory list has nothing to do with the file that was tried. After the change the candidate becomes `C:\ccm\java\lib\..\..\bin\CMWinUtils.dll`. That path is absolute, it is checked with `isFile()`, and it is loaded if present. If it is missing, the message names that exact path.

The second weakness is the `loadFrom` branch. When a caller passes a path, it is the only thing tried, with no existence check. One caller passes whatever ccm home it has worked out, which may be null or stale. Suppose `loadFrom("C:\missing")` is called while `CCM_HOME` points at a valid installation. Today the load fails outright. After the change, `C:\missing\bin\CMWinUtils.dll` is found not to be a file, the usual "Illegal path (C:\missing) for CCM_HOME." warning is logged, and the `CCM_HOME` location is used. A null `loadFrom` is simply skipped, as it is today.

So I restructure the lookup into an ordered list of candidate homes: the `loadFrom` value, `ccm.home`, `CCM_HOME`, and finally `..` + separator + `..`. Each goes through one helper that builds `home/bin/CMWinUtils.dll` with `File` and calls `getAbsoluteFile()`. The first candidate that `isFile()` wins. I use `getAbsoluteFile` rather than `getCanonicalFile` because the canonical form can throw `IOException` and gains nothing for `System.load`. An absolute path with `..` segments is accepted. The library file name moves into a constant so the helper and messages share it.

Third, concurrency. `loadLibrary` is not synchronized and `isLibraryLoaded` is a plain static. Two threads calling `setFileHidden` at the same time could both call `System.load`. The second would log the spurious "already loaded" warning at best, or race on the flag at worst. `loadFrom` is already `static synchronized`, so the class lock is the natural guard. I make `loadLibrary` `static synchronized` too, and mark `isLibraryLoaded` `volatile`, so the fast path in each public method can read it without locking. The new `loadAttempted` flag and the `loadFrom` field are only touched under the class lock, so they need no `volatile`.

Fourth, repeated failure. With no library present on a Windows host, each call to `forceForegroundWindow`, `getModuleFileName` or `setFileHidden` repeats the whole lookup, logs a warning with a stack trace and prints to `System.err`. I record that an attempt was made, so a failed lookup or load happens once. The exception is a later `loadFrom` call, which clears the flag while the library is still unloaded. A caller that supplies a better location can still succeed, which matches what `loadFrom` is for. Once the library is loaded, `loadFrom` changes nothing, because a DLL cannot be reloaded from elsewhere anyway. I update its Javadoc: the old "may be invoked only before the first call" wording is no longer the real contract. `loadFrom` still returns `true`, so callers that use the result are unaffected.

The non-Windows early return stays before `loadAttempted` is set, exactly as the current `os.name` check returns before doing anything. On other platforms nothing is logged and every public method still returns its "not loaded" answer: nothing, `null` and `false` respectively.

I considered keeping the three separate if-blocks for the property, the environment variable and `loadFrom`, and just wrapping the final string in `new File(...).getAbsolutePath()`. That fixes the relative-path rejection but keeps the `loadFrom` branch blind and leaves three copies of the same check-and-warn logic. The candidate loop expresses the real rule, which is the first existing home in a fixed order of preference. It also gives one place to make paths absolute. The order matches the current preference (explicit path, property, environment, working directory), so anyone relying on precedence sees the same choice whenever the preferred location exists.

When no candidate exists, I return null from the lookup. `loadLibrary` then logs and prints a "cannot find" message instead of calling `System.load` on a path already known to be absent. That keeps the existing habit of reporting to both the logger and `System.err`, while telling the user the real reason. When `System.load` itself fails on a file that exists, the message now names that file rather than `java.library.path`, and the success message at `config` level does the same.

The three public methods each repeat the two-step "load if needed, then check" pattern. I collapse it into a small `ensureLibraryLoaded()` that returns the flag after attempting the load, and call it from each method. This is not a new behaviour. It is the same test, written once, reading the volatile flag after the synchronized load. `getModuleFileName` still returns null and `setFileHidden` still returns false when loading fails. The charset handling and native calls in those methods are untouched.

The existing "Illegal path (...) for CCM_HOME." warning is kept for any candidate that is set but unusable. The `finest` "Checking ccm home from ..." trace is kept too, now naming the source generically. The working-directory fallback does not get the "Illegal path" text, since nobody configured it. It gets a plain "not found at" warning naming the absolute path it tried.

For tests, the most valuable checks are these. A relative `ccm.home` pointing at a directory with `bin/CMWinUtils.dll` must result in an absolute path being passed to `System.load`. A non-existent `loadFrom` must fall through to a valid `CCM_HOME`. After a failed attempt, further calls must not repeat the lookup until `loadFrom` is called again. On a non-Windows `os.name`, `getModuleFileName` must return null and `setFileHidden` must return false. Concurrent first calls from several threads should result in exactly one `System.load`. Isolating the lookup in its own method makes the ordering testable by setting system properties, without loading any real DLL.

@@ -15,7 +15,10 @@
 @Version("%full_filespec: CMWinUtils.java,3:java:J#1 %")
 public final class CMWinUtils {
 
-	private static boolean isLibraryLoaded = false;
+	private static final String LIBRARY_FILE = "CMWinUtils.dll";
+
+	private static volatile boolean isLibraryLoaded = false;
+	private static boolean loadAttempted = false;
 	private static String loadFrom = null;
 
 	private CMWinUtils() {
@@ -28,68 +31,106 @@
 	
 	private static native boolean nativeSetFileHiddenW(byte[] filename, boolean bValue);
 
-	private static void loadLibrary() {
-		Logger logger = Logger.getLogger(CMWinUtils.class.getName());
-		String libName;
-		if (isLibraryLoaded) {
-			logger.warning("CMWinUtils native library is already loaded.");
+	/**
+	 * Builds the absolute location of the native library below a CCM_HOME candidate.
+	 * System.load only accepts absolute path names.
+	 * @param home the CCM_HOME candidate, may be null
+	 * @return the absolute library file, or null if home is null
+	 */
+	private static File libraryFileIn(String home) {
+		if (home == null) {
+			return null;
+		}
+		return new File(new File(home, "bin"), LIBRARY_FILE).getAbsoluteFile();
+	}
+
+	/**
+	 * Finds the first existing native library, trying in order: the path given
+	 * to loadFrom, the ccm.home system property, the CCM_HOME environment
+	 * variable and finally two levels above the JVM working directory.
+	 * @param logger the logger for diagnostics
+	 * @return the absolute library file, or null if none of the candidates exists
+	 */
+	private static File findLibrary(Logger logger) {
+		String[] sources = { "loadFrom", "system properties", "environment variables" };
+		String[] homes = { loadFrom, System.getProperty("ccm.home"), System.getenv("CCM_HOME") };
+		for (int i = 0; i < homes.length; i++) {
+			File candidate = libraryFileIn(homes[i]);
+			if (candidate == null) {
+				continue;
+			}
+			logger.finest("Checking ccm home from " + sources[i] + " ...");
+			if (candidate.isFile()) {
+				return candidate;
+			}
+			logger.warning("Illegal path (" + homes[i] + ") for CCM_HOME.");
+		}
+		// If it still cannot be found, assume that it is two levels
+		// above the JVM working directory.
+		File fallback = libraryFileIn(".." + File.separator + "..");
+		if (fallback.isFile()) {
+			return fallback;
+		}
+		logger.warning("CMWinUtils native library not found at " + fallback.getPath() + ".");
+		return null;
+	}
+
+	private static synchronized void loadLibrary() {
+		if (isLibraryLoaded || loadAttempted) {
 			return;
 		}
 		if (!System.getProperty("os.name").contains("Windows")) {
 			return; // not Windows
 		}
+		loadAttempted = true;
 
-		if (loadFrom != null) {
-			libName = loadFrom + System.getProperty("file.separator") + "bin"
-					+ System.getProperty("file.separator") + "CMWinUtils.dll";
-		} else {
-			// Try to find ccm home in the following two places.
-			String ccmHome = null;
-			// 1. Check System Properties
-			if ((ccmHome = System.getProperty("ccm.home")) != null) {
-				logger.finest("Checking ccm home from system properties ...");
-				if (!new File(ccmHome + "/bin/CMWinUtils.dll").exists()) {
-					logger.warning("Illegal path (" + ccmHome + ") for CCM_HOME.");
-					ccmHome = null;
-				}
-			}
-			// 2. Check environment variables.
-			if (ccmHome == null && (ccmHome = System.getenv("CCM_HOME")) != null) {
-				logger.finest("Checking ccm home from environment variables ...");
-				if (!new File(ccmHome + "/bin/CMWinUtils.dll").exists()) {
-					logger.warning("Illegal path (" + ccmHome + ") for CCM_HOME.");
-					ccmHome = null;
-				}
-			}
-			// If it still cannot be found, assume that it is two levels
-			// above the JVM working directory.
-			if (ccmHome == null) {
-				ccmHome = "../..";
-			}
-			libName = ccmHome + "/bin/CMWinUtils.dll";
+		Logger logger = Logger.getLogger(CMWinUtils.class.getName());
+		File libFile = findLibrary(logger);
+		if (libFile == null) {
+			String msg = "Cannot find CMWinUtils native library in any CCM_HOME location.";
+			logger.warning(msg);
+			System.err.println(msg);
+			return;
 		}
 
+		String libName = libFile.getPath();
 		try {
-			logger.fine("Attempting to load " + libName + " native library from "
-					+ System.getProperty("java.library.path") + " using class loader "
+			logger.fine("Attempting to load " + libName + " native library using class loader "
 					+ CMWinUtils.class.getClassLoader().toString());
 			System.load(libName);
-			logger.config("CMWinUtils native library loaded successfully from " + System.getProperty("java.library.path"));
+			logger.config("CMWinUtils native library loaded successfully from " + libName);
 			isLibraryLoaded = true;
 		} catch (Throwable t) {
-			String msg = "Cannot load CMWinUtils native library from " + System.getProperty("java.library.path");
+			String msg = "Cannot load CMWinUtils native library from " + libName;
 			logger.log(Level.WARNING, msg, t);
 			System.err.println(msg);
 		}
 	}
 
 	/**
-	 * This method may be invoked only before the first call to any other method in this library.
-	 * @param path the CCM_HOME for loading the library. 
+	 * Loads the native library once if needed.
+	 * @return true if the native library is available
+	 */
+	private static boolean ensureLibraryLoaded() {
+		if (!isLibraryLoaded) {
+			loadLibrary();
+		}
+		return isLibraryLoaded;
+	}
+
+	/**
+	 * Sets the preferred CCM_HOME for loading the library. It is tried before the
+	 * ccm.home system property and the CCM_HOME environment variable. Calling this
+	 * after a failed load allows the next call to try again; once the library is
+	 * loaded, the path has no effect.
+	 * @param path the CCM_HOME for loading the library, may be null. 
 	 * @return true
 	 */
 	public static synchronized boolean loadFrom(String path) {
 		loadFrom = path;
+		if (!isLibraryLoaded) {
+			loadAttempted = false;
+		}
 		return true;
 	}
 	
@@ -104,10 +145,7 @@
 	 * @param regex The regular expression for the window title.
 	 */
 	public static void forceForegroundWindow(String name, String regex) {
-		if (!isLibraryLoaded) {
-			loadLibrary();
-		}
-		if (isLibraryLoaded) {
+		if (ensureLibraryLoaded()) {
 			nativeForceForegroundWindow(name, regex);
 		}
 	}
@@ -118,10 +156,7 @@
 	 *         native library cannot be loaded
 	 */
 	public static String getModuleFileName() {
-		if (!isLibraryLoaded) {
-			loadLibrary();
-		}
-		if (!isLibraryLoaded) {
+		if (!ensureLibraryLoaded()) {
 			return null;
 		}
 		
@@ -143,10 +178,7 @@
 	 * @return true if the file attributes were set
 	 */
 	public static boolean setFileHidden(String filename, boolean bValue) {
-		if (!isLibraryLoaded) {
-			loadLibrary();
-		}
-		if (!isLibraryLoaded) {
+		if (!ensureLibraryLoaded()) {
 			return false;
 		}
 
